When the Videoteka-IPTV loader gets more than one list URL, everything each list yields is simply concatenated. If the same URL is configured twice, even with different surrounding whitespace, that list is downloaded twice and every one of its entries shows up twice. If a stream is published in two lists, such as a mirror and a main list, it also appears twice in its category and month. Duplicate URLs should be fetched once, and a stream already supplied by an earlier list should not be repeated. Duplicates within a single list should stay as they are.

In the non-zero kind, the loader trims every configured URL and drops the ones that end up empty. It then fetches and parses each remaining URL in order and calls entries.addAll on the parsed playlist's entries. Nothing in that path compares one URL with another or one entry with another. The comment above the fetch loop says it outright: entries from every URL that loads are concatenated in URL order. Whatever overlap exists between the inputs therefore passes straight into the catalog.

There are two sources of overlap. The first is repeated URLs. Because trimming happens first, "a" and " a " collapse to the same string, but both survive the blank filter. For the input ["a", " a ", "b"], urls becomes ["a", "a", "b"], list a is downloaded twice, and each of its entries lands twice in byCategory and twice in its month bucket (or twice in undated and so in sortedUndated). The second source is content overlap. Two different lists can carry the same stream URL. Suppose list A has stream s1 in group "Filmovi", and list B has s1 in "Filmovi" plus s2. Today the catalog gets s1 twice under "Filmovi" and s2 once.

The repeated URL is the easy case. I keep the single filter loop and add a check for !urls.contains(url) alongside the length test. That keeps first-seen order, so ["a", " a ", "b"] becomes ["a", "b"]. Lists hold a handful of URLs at most, so a linear contains on the ArrayList costs nothing worth a separate set. I also put a short comment with that example next to the filter, matching the style of the trimming comment above it.

For content overlap, the natural key is the stream URL, entry.url. That is what the loader already hands to ProgramItem as the thing to play. The title is not a good key. Titles are parsed and trimmed further down, and two different streams can share a title, for example two episodes with the same name but different dates in other fields. I leave the title alone and dedupe only on the stream.

The question that needs care is the scope of the dedupe. Within one playlist, the same stream URL may appear deliberately under two groups. Every entry is filed under its category, so dropping the second occurrence would remove a category listing the list author intended. I therefore dedupe only across lists. I keep a seenStreams set of stream URLs taken from lists that have already loaded, plus a per-list listStreams set. An entry is skipped only when seenStreams already holds its URL. The per-list set is merged into seenStreams after the list has been consumed, so repeats inside the current list are never checked against each other. A null stream URL is never treated as a duplicate, so an entry without a URL behaves exactly as before.

To do this, the addAll call becomes a loop over the parsed entries, cast to Iterable the same way the file already treats its bucket lists, and each item is cast to ChannelRecord as the later loop already does. The playlist is still fully fetched and parsed before the loop starts, so a failing URL still throws before any of its entries are added. It still sets lastError, it contributes nothing to seenStreams, and it cannot suppress entries from a later list. anyLoaded is still set once per list that parses, even if every entry of that list turns out to be a repeat. That is correct: the list did load, and the catalog is not empty because of a failure. The "Failed to load any Videoteka-IPTV list" path and the "No Videoteka-IPTV URL configured" path are unchanged.

The dedupe also affects the grouping threshold. grouped compares datedCount with entries.size(), and both are now computed over the deduplicated entries. Duplicated dated lists no longer inflate both sides. More importantly, a list loaded twice no longer counts twice against an undated list. I adjust the threshold comment to say the share is taken over the entries that are kept. The 0.1 comparison itself stays as it is.

Kind 0 is untouched. Its manifest loop already stops at the first non-null text, so repeats there cost nothing beyond one extra attempt after a failure. The header comment describes kind 1 as trimming, dropping blank URLs and fetching each one. That description becomes incomplete, so I extend it to mention repeated URLs and streams already supplied by an earlier list. The new code needs HashSet and Set from java.util, which I import next to the existing collection imports.

With the examples above, the new behaviour is as follows. For ["a", " a ", "b"], list a is fetched once and its entries appear once. For lists A and B, the catalog holds s1 once under "Filmovi", from A, and s2 once. If A alone contains s1 under both "Filmovi" and "Serije", both listings remain. If A fails and B loads, s1 comes from B as usual.

A test should pin down several cases. Whitespace-variant URLs should produce a single fetch and no doubled entries. A stream present in two lists should be kept from the first list only, with its category and date taken from that first list. A stream repeated inside one list under two groups should still appear under both. A failed first list should not hide anything from the second. Entries with a null stream URL should never be collapsed.

@@ -3,7 +3,8 @@
  * by create into each fresh copy. Kind 0 tries each URL in turn for an update manifest and stops
  * at the first non-null text. It then parses that text and returns NoUpdate, UpdateAvailable or
  * UpdateError, turning any exception into UpdateError. Any other kind trims the URLs, drops blank
- * ones, and fetches and parses each URL as a playlist. It builds a catalog wrapped in a Result:
+ * and repeated ones, and fetches and parses each URL as a playlist, leaving out entries whose
+ * stream URL an earlier list already supplied. It builds a catalog wrapped in a Result:
  * entries are filed by category and, when their titles carry a valid month and year, also by year
  * and month, falling back to a flat list when too few entries are dated.
  */
@@ -11,10 +12,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -123,9 +126,12 @@
                trimmedUrls.add(StringUtils.trim((String) iterator.next()).toString());
             }
 
+            // Blank entries are dropped, and a URL that repeats an earlier one after trimming is
+            // kept only once so the same list is not fetched twice; e.g. ["a", " a ", "b"] ends up
+            // as ["a", "b"].
             ArrayList urls = new ArrayList<>();
             for (Object url : trimmedUrls) {
-               if (((String) url).length() > 0) {
+               if (((String) url).length() > 0 && !urls.contains(url)) {
                   urls.add(url);
                }
             }
@@ -137,15 +143,34 @@
                loaded = new Result(new FailureResult(new IOException("No Videoteka-IPTV URL configured")));
             } else {
                ArrayList entries = new ArrayList<>();
+               // Stream URLs of the entries taken from lists that have already loaded.
+               Set seenStreams = new HashSet<>();
                Exception lastError = null;
                boolean anyLoaded = false;
                // A failing URL does not stop the others. Entries from every URL that loads are
-               // concatenated in URL order, and only the last exception is kept.
+               // concatenated in URL order, and only the last exception is kept. An entry whose
+               // stream URL an earlier list already supplied is left out, while repeats inside a
+               // single list are kept so one stream can still appear under several categories.
                for (Object item : urls) {
                   String url = (String) item;
                   try {
                      IptvFetcher fetcher = IptvFetcher.INSTANCE;
-                     entries.addAll(M3uParser.parsePlaylist(IptvFetcher.fetch(url), url).entries);
+                     Set listStreams = new HashSet<>();
+                     for (Object parsedItem : (Iterable) M3uParser.parsePlaylist(IptvFetcher.fetch(url), url).entries) {
+                        ChannelRecord record = (ChannelRecord) parsedItem;
+                        Object stream = record.url;
+                        // Entries without a stream URL are never treated as repeats.
+                        if (stream != null && seenStreams.contains(stream)) {
+                           continue;
+                        }
+
+                        entries.add(record);
+                        if (stream != null) {
+                           listStreams.add(stream);
+                        }
+                     }
+
+                     seenStreams.addAll(listStreams);
                      anyLoaded = true;
                   } catch (Exception e) {
                      lastError = e;
@@ -257,7 +282,8 @@
                      ((List) categoryItems).add(vodItem);
                   }
 
-                  // Group by year and month only when at least 10% of the entries carry a date
+                  // Group by year and month only when at least 10% of the entries carry a date;
+                  // the share counts only the entries kept after repeated streams are left out
                   boolean grouped = !entries.isEmpty() && (double) datedCount / entries.size() >= 0.1;
                   // Below the threshold, the dated buckets are flattened year by year, in
                   // first-seen order, onto undated, and the year map is emptied. For example, 5
